When only the selection of a coupon changes, the coupon list has no light way to show it. A row refreshed with a payload changes nothing, so the tick stays stale. The alternative is to rebind the row completely, which sets its background, colours and texts again for the sake of one small image.

Screens that show this list should be able to ask, in one call, for the selection markers alone to be brought up to date with each coupon's `user_status`. Full binding must look as it does today, and payloads the adapter does not know must still change nothing.

The adapter already has a hook for partial updates, `onUpdateHolder`, which receives the payloads of a change notification. Its body is empty, and its comment says so: a payload passed to it changes nothing in the row. A screen that flips `user_status` on a bean and notifies with a payload therefore gets no new marker through this method.

What remains is the full bind. It sets the background image, the text colour and the outline by type, and then the visibility of the views. For a change of selection all of that is repeated work, because the only thing that depends on `user_status` in the type branches is the image in `image_choose`. A full item change without a payload also normally makes RecyclerView's default animator cross-fade the row, which looks like a blink when the user has only moved a tick.

Take a bean of type 2 whose `user_status` goes from 0 to 1 while its row is on screen. The row was bound with `pay_not`. If a payload leads to `onUpdateHolder` today, the empty body leaves `pay_not` in place although the bean now says it is chosen. With the new code and the adapter's own payload, the same row gets `vip_coupon_yes`, and its yellow background and outline are not touched.

The marker choice is currently written out inside each type branch, five times in the same shape: the scheme's own tick if `user_status` is 1, otherwise `pay_not`. A partial update needs exactly this decision without the styling around it. Copying the five cases into `onUpdateHolder` would give two tables that can drift apart, so I move the decision into one private function, `bindChoose`, and let both the full bind and the partial update call it.

The mapping has to survive the move unchanged. Types 0 and 1 use `green_yes`, type 2 uses `vip_coupon_yes`, type 3 uses `blue_yes`, and types 4 and 5 use `orange_yes`. Any type outside 0 to 5 matches no branch today, so its marker image is not set at all. I keep that by returning early in the `else` case. A bean of type 7 with `user_status` 1 gets no marker image from the present branches and none from `bindChoose` either. Giving unknown types a default look would be a separate decision.

In the full bind, the call to `bindChoose` comes directly after the type branches and before the lines that set visibility. The image is set slightly later than before, but still within the same bind and on the same view, so the finished row is the same. The branches then deal only with the colour scheme, which makes them easier to read as well.

For the trigger I add a public method, `notifyChooseChanged`, and keep the payload constant private. The screens then do not need to know which object marks a selection change, and they cannot misspell it. Making the constant public and leaving the notification to the callers would also work, but each screen would have to repeat the same call with the same argument.

The method covers every row instead of taking a position. Choosing one coupon usually means that another one loses its tick, so a method for a single position would force the caller to remember the previous choice and notify twice. Since the partial update sets one image per row, covering the whole range is cheap. RecyclerView only passes payloads to rows that are currently bound, and rows that come into view later are bound in full from the bean anyway. With an empty list the range has length 0 and nothing happens.

`onUpdateHolder` reacts only if the payload list contains `PAYLOAD_CHOOSE`. I could refresh the marker for any payload, but that would change what an unrelated payload does today, which is nothing. If several notifications are merged and the list holds the adapter's payload next to a foreign one, the marker is refreshed and the foreign one is still ignored. If a full change is pending for the same row, RecyclerView drops the payloads and the full bind runs, which also sets the marker.

The partial update does not set the visibility of `image_choose`. Payloads go to a row that has already been through a full bind, and that bind makes the marker visible for every type. Repeating it would do no harm, but it would suggest that a row can arrive there with the marker hidden.

One point still has to be checked in `ProBaseAdapter`: that a bind with a non-empty payload list is routed to `onUpdateHolder`. The name and the parameters make this very likely. If it did not override the payload variant of the bind, RecyclerView's default would fall back to the ordinary `onBindViewHolder`, so the markers would still be correct and only the saving would be lost.

The existing callers are five purchase screens that construct the adapter with a context and a list. The constructor keeps its signature, and nothing forces those screens to use the new method. If they refresh the whole list after a selection, that goes on working, and each of them can switch to `notifyChooseChanged` when it suits. The method does not alter any bean, so a caller has to update `user_status` first and then call it.

A test should bind one row for each type from 0 to 5 with `user_status` 0 and 1 and compare the marker with the mapping above. It should then change `user_status` on a bound row, call `notifyChooseChanged`, and check that the marker follows while the background and the type label stay as they were. Two further cases are worth pinning down: an unknown payload leaves the marker alone, and a bean with a type such as 7 has no marker image set by either path.

@@ -21,6 +21,13 @@
 
 class DialogCouponAdapter : ProBaseAdapter<VipInfo.CouponBean> {
 
+    companion object {
+        /**
+         * Marks a change in which only user_status differs, so only the marker needs redrawing.
+         */
+        private const val PAYLOAD_CHOOSE = "choose"
+    }
+
     /**
      * The list passed here is the one read by position in onBindViewHolder.
      */
@@ -33,9 +40,42 @@
     }
 
     /**
-     * Left empty, so a payload passed to this method changes nothing in the row.
+     * Redraws the choose marker of every row and leaves the rest of each row alone. Call it after
+     * changing user_status on the beans; it covers all rows because choosing one coupon usually
+     * clears another.
+     */
+    fun notifyChooseChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOOSE)
+    }
+
+    /**
+     * Sets the marker image for the bean's type. Only a user_status of 1 shows the scheme's own
+     * tick image; every other value shows pay_not. A type without a scheme leaves the image as
+     * it is.
+     */
+    private fun bindChoose(vh: VH, bean: VipInfo.CouponBean) {
+        val chosen = when (bean.type) {
+            0, 1 -> R.drawable.green_yes
+            2 -> R.drawable.vip_coupon_yes
+            3 -> R.drawable.blue_yes
+            4, 5 -> R.drawable.orange_yes
+            else -> return
+        }
+        if (bean.user_status == 1) {
+            vh.image_choose.setImageResource(chosen)
+        } else {
+            vh.image_choose.setImageResource(R.drawable.pay_not)
+        }
+    }
+
+    /**
+     * Handles the payload sent by notifyChooseChanged by redrawing the marker only. Any other
+     * payload changes nothing in the row.
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChoose(holder as VH, list[position])
+        }
     }
 
     /**
@@ -50,50 +90,24 @@
             vh.image_bg.setImageResource(R.drawable.coupon_green)
             vh.text_coupon_type.setTextColor(Color.parseColor("#70CAA3"))
             vh.text_coupon_type.setBackgroundResource(R.drawable.btn_coupon_green_line)
-            // Only a user_status of 1 shows the scheme's own tick image; every other value shows
-            // pay_not.
-            if (bean.user_status == 1) {
-                vh.image_choose.setImageResource(R.drawable.green_yes)
-            } else {
-                vh.image_choose.setImageResource(R.drawable.pay_not)
-            }
         } else if (bean.type == 1) {
             vh.image_bg.setImageResource(R.drawable.coupon_green)
             vh.text_coupon_type.setTextColor(Color.parseColor("#70CAA3"))
             vh.text_coupon_type.setBackgroundResource(R.drawable.btn_coupon_green_line)
-            if (bean.user_status == 1) {
-                vh.image_choose.setImageResource(R.drawable.green_yes)
-            } else {
-                vh.image_choose.setImageResource(R.drawable.pay_not)
-            }
         } else if (bean.type == 2) {
             vh.image_bg.setImageResource(R.drawable.coupon_yellow)
             vh.text_coupon_type.setTextColor(Color.parseColor("#FFD478"))
             vh.text_coupon_type.setBackgroundResource(R.drawable.btn_yellow_line)
-            if (bean.user_status == 1) {
-                vh.image_choose.setImageResource(R.drawable.vip_coupon_yes)
-            } else {
-                vh.image_choose.setImageResource(R.drawable.pay_not)
-            }
         } else if(bean.type == 3) {
             vh.image_bg.setImageResource(R.drawable.coupon_blue)
             vh.text_coupon_type.setTextColor(Color.parseColor("#7294CC"))
             vh.text_coupon_type.setBackgroundResource(R.drawable.btn_blue_line)
-            if (bean.user_status == 1) {
-                vh.image_choose.setImageResource(R.drawable.blue_yes)
-            } else {
-                vh.image_choose.setImageResource(R.drawable.pay_not)
-            }
         } else if (bean.type == 4 || bean.type == 5) {
             vh.image_bg.setImageResource(R.drawable.coupon_orange)
             vh.text_coupon_type.setTextColor(Color.parseColor("#F66F50"))
             vh.text_coupon_type.setBackgroundResource(R.drawable.btn_orange_line)
-            if (bean.user_status == 1) {
-                vh.image_choose.setImageResource(R.drawable.orange_yes)
-            } else {
-                vh.image_choose.setImageResource(R.drawable.pay_not)
-            }
         }
+        bindChoose(vh, bean)
         // These run after the type branches for every type, so visibility is reset on recycled
         // holders whatever the type.
         vh.image_choose.visibility = View.VISIBLE
